The test result model carries everything needed to grade a test, but it cannot grade anything itself. Scores are held as text, so each screen has to parse them and handle blank or odd values its own way. Working out whether an exercise was answered correctly, recording which option was picked while keeping the options' check flags in step, and totalling the obtained score are all left to callers. The model should answer these questions itself: parsed scores, the picked option, right or wrong per exercise, and the obtained score and counts. It should do this without changing how results are read from or written to JSON.

Today the class is a plain holder. A test has `totalScore` and `thisScore` as Strings, an `exercisesTotal` int and `exercisesList`. Each `ExercisesListBean` has `right_id`/`right_name`, `this_answer_id`/`this_answer_name`, a String `score`, an `isRight` int that defaults to 0, and `answerArr`. Each `AnswerArrBean` option has `answer_id`, `option_name` and an `isCheck` flag. The comments already point at the gaps. Scores need parsing, and `Integer.parseInt` throws on empty, null or non-numeric text. Correctness comes from comparing `right_id` with `this_answer_id`. The option flag and the given answer are separate fields that nothing keeps in step.

That last point is the real awkwardness. The program builds a pager of exercises and an answer adapter over each exercise's `answerArr`, with a `checkId`. So picking an option probably means setting the check flag on one option, clearing it on the others, and copying the id into the exercise. Each of those steps is done by hand in UI code. If one is forgotten, the exercise says one answer was given while a different option shows as checked.

I want the grading logic to live with the data it reads. On the test there will be parsed values for `totalScore` and `thisScore`, an obtained score summed from the exercises answered correctly, counts of answered and correct exercises, and a check for whether every listed exercise has an answer. On the exercise there will be its parsed score, whether it is answered, whether it is answered correctly, a lookup of an option by id, a lookup of the right option, and methods to select or clear an answer.

Parsing goes through one package-private static helper, `parseScore`. It trims the text and reads it with `BigDecimal`. Null, blank or unparseable text reads as zero. I chose `BigDecimal` over `Integer.parseInt` because nothing here promises whole numbers. A per-question score like "2.5" would make `parseInt` throw, and `double` would bring rounding noise into sums. `BigDecimal` is standard library, so the change needs only a `java.math.BigDecimal` import. Treating bad text as zero is deliberate: a grading total should not crash a result screen over one blank score. The field comment says the raw getters still return the text untouched.

The naming needs care. The result is built with fastjson's `JSON.parseObject` into `Result<SafeTestModel>`. It may also be written back out somewhere. If I name the new methods `getScoreValue` or `isAnswered`, a bean-based serializer would emit new properties such as `scoreValue` and `answered`, which changes the wire shape. So every new method avoids the get/is/set prefixes: `scoreValue()`, `answered()`, `answeredCorrectly()`, `obtainedScore()`, `answeredCount()`, `selectAnswer()`, and so on. Deserialization looks for setters, so it is unaffected too. No existing field, getter or setter changes, so the adapters and the activity keep compiling and receive the same values.

`answered()` is true when `this_answer_id` is non-null and non-empty. `answeredCorrectly()` additionally requires `this_answer_id.equals(right_id)`. Comparing this way means a null `right_id` simply gives false. Two unanswered fields that are both null do not count as a match, which a naive `equals` on possibly-null values could get wrong. This is the comparison the class comment already describes, now given a name. I update that comment to point at the method.

`selectAnswer(answerId)` finds the option in `answerArr` whose `answer_id` equals the argument. If there is none, including when the list is unset or the id is null, it returns false and changes nothing. Otherwise it checks that option and unchecks every other one. It copies the option's `answer_id` into `this_answer_id` and its `option_name` into `this_answer_name`. Using `option_name` for the name is the closest match among the option's fields, and probably what `right_name` holds as well. This still has to be checked against the server data.

`clearAnswer()` nulls both given-answer fields and unchecks every option. I compare options by identity inside the loop, so if two options happened to share an id, only the one found first ends up checked.

I leave `isRight` alone. Its comment says it stores a result that is set separately, and I cannot tell from this class what values other than 0 mean. Writing 1 or anything else from `selectAnswer` would be a guess at a convention. So the new code computes correctness on demand and never writes `isRight`. The field comment now says so explicitly, so nobody expects selection to mark it.

`exercisesTotal` also stays independent. Its comment says it is not checked against the list's size, and that remains true. `answeredCount()`, `correctCount()` and `allAnswered()` count entries of `exercisesList` and do not use `exercisesTotal`. I extend the field comment to say the counting helpers use the list. `allAnswered()` returns false for an empty or unset list, since a test with nothing in it has nothing answered. The loops in `obtainedScore()`, `answeredCount()` and `correctCount()` skip null entries, which can occur after lenient JSON parsing.

An example shows the difference. Suppose a test has `totalScore` "100" and two exercises. The first has `score` "5", `right_id` "12" and `this_answer_id` "12". The second has `score` "2.5", `right_id` "20" and `this_answer_id` "21". Today a screen summing with `Integer.parseInt` gets 5 from the first exercise. If it also parses the second exercise's score before checking correctness, "2.5" throws NumberFormatException. With the new lines, `obtainedScore()` returns 5, `answeredCount()` returns 2, `correctCount()` returns 1, `allAnswered()` returns true, and `totalScoreValue()` returns 100.

A second example: if the first exercise's `score` were an empty string, `parseInt` would throw today. Now that exercise adds zero to the total, and it still counts as correct.

For selection, take an exercise with options "12" (option name "A") and "13" (option name "B"). `selectAnswer("13")` returns true, leaves only "13" checked, and sets `this_answer_id` to "13" and `this_answer_name` to "B". `answeredCorrectly()` is then false against `right_id` "12". `selectAnswer("99")` returns false and leaves everything as it was.

Tests should pin down several things. Parsing should give zero for null, "", "  " and "abc", and should accept "2.5" and " 7 ". `answeredCorrectly()` should be false when both ids are null and when `right_id` is null. `selectAnswer` should leave exactly one checked option and keep the given-answer fields in step, and should be a no-op with a false return on an unknown id or an unset `answerArr`. `clearAnswer` should reset everything. The counts should ignore `exercisesTotal` and skip null entries. A round trip through fastjson should produce the same JSON keys as before the change. `isRight` should stay 0 after any selection.

@@ -4,23 +4,27 @@
  * name, the answer given, and its own list of AnswerArrBean options, so data nests in three levels
  * from test to exercise to option. Both exercise and option carry an exercise_id, so an option can
  * be related to its exercise by that value. The score fields are text, so any arithmetic needs
- * parsing first.
+ * parsing first; the grading helpers below parse them as decimals and read text that is not a
+ * number as zero. Those helpers avoid get/is/set names so they add no JSON properties.
  */
 package com.velmevo.xyaq.school.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SafeTestModel {
 
     /**
      * Scores are Strings, so adding or comparing them needs parsing. Integer.parseInt throws on an
-     * empty, null or non-numeric value.
+     * empty, null or non-numeric value. totalScoreValue() and thisScoreValue() parse them as
+     * decimals instead and read such values as zero; the getters still return the text unchanged.
      */
     private String totalScore;
     private String thisScore;
     /**
      * This count is kept separately from exercisesList and is not checked against the list's size.
-     * An unset value reads 0.
+     * An unset value reads 0. answeredCount(), correctCount() and allAnswered() count the entries
+     * of exercisesList and do not use this value.
      */
     private int exercisesTotal;
     private List<ExercisesListBean> exercisesList;
@@ -58,9 +62,106 @@
     }
 
     /**
+     * Parses totalScore, reading a missing or non-numeric value as zero.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Parses thisScore, reading a missing or non-numeric value as zero.
+     */
+    public BigDecimal thisScoreValue() {
+        return parseScore(thisScore);
+    }
+
+    /**
+     * Sums the parsed scores of the exercises whose given answer matches the right answer.
+     * Unanswered exercises add nothing; an empty or unset list gives zero. thisScore is not changed.
+     */
+    public BigDecimal obtainedScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (exercisesList == null) {
+            return sum;
+        }
+        for (ExercisesListBean exercise : exercisesList) {
+            if (exercise != null && exercise.answeredCorrectly()) {
+                sum = sum.add(exercise.scoreValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of exercisesList that have an answer given.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (exercisesList == null) {
+            return count;
+        }
+        for (ExercisesListBean exercise : exercisesList) {
+            if (exercise != null && exercise.answered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of exercisesList whose given answer matches the right answer.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (exercisesList == null) {
+            return count;
+        }
+        for (ExercisesListBean exercise : exercisesList) {
+            if (exercise != null && exercise.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry of exercisesList has an answer. An empty or unset list gives false.
+     */
+    public boolean allAnswered() {
+        if (exercisesList == null || exercisesList.isEmpty()) {
+            return false;
+        }
+        for (ExercisesListBean exercise : exercisesList) {
+            if (exercise == null || !exercise.answered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score text as a decimal. Null, blank or non-numeric text reads as zero.
+     */
+    static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One exercise in the test. The right_* fields describe the correct answer and the
      * this_answer_* fields the answer given, so comparing right_id with this_answer_id tells
-     * whether they match. isRight stores a result that is set separately.
+     * whether they match; answeredCorrectly() makes that comparison. isRight stores a result that
+     * is set separately.
      */
     public static class ExercisesListBean {
 
@@ -76,7 +177,7 @@
         private List<AnswerArrBean> answerArr;
         /**
          * Defaults to 0, so an exercise that is never marked reads as 0 until setIsRight is
-         * called.
+         * called. selectAnswer() and clearAnswer() leave it as it is.
          */
         private int isRight = 0;
 
@@ -166,6 +267,85 @@
 
         public void setAnswerArr(List<AnswerArrBean> answerArr) {
             this.answerArr = answerArr;
+        }
+
+        /**
+         * Parses score, reading a missing or non-numeric value as zero.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Tells whether an answer is given, that is this_answer_id is not null or empty.
+         */
+        public boolean answered() {
+            return this_answer_id != null && this_answer_id.length() > 0;
+        }
+
+        /**
+         * Tells whether the given answer's id equals right_id. Unanswered exercises give false.
+         */
+        public boolean answeredCorrectly() {
+            return answered() && this_answer_id.equals(right_id);
+        }
+
+        /**
+         * Returns the option whose answer_id equals the given id, or null when there is none.
+         */
+        public AnswerArrBean findAnswer(String answerId) {
+            if (answerArr == null || answerId == null) {
+                return null;
+            }
+            for (AnswerArrBean answer : answerArr) {
+                if (answer != null && answerId.equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose answer_id equals right_id, or null when there is none.
+         */
+        public AnswerArrBean findRightAnswer() {
+            return findAnswer(right_id);
+        }
+
+        /**
+         * Records the option with the given answer_id as the answer given: it becomes the only
+         * checked option, and this_answer_id and this_answer_name take its answer_id and
+         * option_name. Returns false and changes nothing when no option has that id.
+         */
+        public boolean selectAnswer(String answerId) {
+            AnswerArrBean chosen = findAnswer(answerId);
+            if (chosen == null) {
+                return false;
+            }
+            for (AnswerArrBean answer : answerArr) {
+                if (answer != null) {
+                    answer.setCheck(answer == chosen);
+                }
+            }
+            this_answer_id = chosen.getAnswer_id();
+            this_answer_name = chosen.getOption_name();
+            return true;
+        }
+
+        /**
+         * Removes the answer given and unchecks every option.
+         */
+        public void clearAnswer() {
+            this_answer_id = null;
+            this_answer_name = null;
+            if (answerArr == null) {
+                return;
+            }
+            for (AnswerArrBean answer : answerArr) {
+                if (answer != null) {
+                    answer.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -182,6 +362,8 @@
             /**
              * The getter is isCheck() and the setter is setCheck(), so under JavaBeans naming the
              * property is check, not isCheck. A freshly built option starts unchecked.
+             * ExercisesListBean.selectAnswer() and clearAnswer() keep it in step with the answer
+             * given.
              */
             private boolean isCheck;
 
